After an acquire is accepted, the use case waits the configured delay once and looks the new key up once. If that single lookup fails, the user gets a failed result even though the accept went through. Let whoever builds the use case choose how many times the lookup may be tried, with the same wait before each try. By default it stays at one try, and a count below one is rejected. Cancellation must never lead to another try, and the accept must never be repeated.

Today fetchKeyInfo runs after the accept call has returned a response. It suspends for PixMyKeys.delayMillis(), calls repository.findKeyByName(response.key) once and wraps the result in AcquireAcceptResult.Success. Anything thrown by that one call leaves the function, and the comment beside it admits the consequence: a failed result can come back even after the accept succeeded. The delay suggests that the key is probably not available immediately, so one fixed wait is a guess, and a slow backend or a brief network error turns a completed acquire into a reported failure.

The natural remedy is to repeat the wait and the lookup, and nothing before them. Calling execute again from outside is no substitute, because it would start from the simulation and send a second accept for an acquire that has already gone through. Lengthening the delay would slow down every successful acquire and still leave only one chance. I therefore keep the repetition inside fetchKeyInfo, where the response is already in hand and the accept cannot be reached.

The number of tries becomes a constructor parameter, lookupAttempts, with a default of 1. The dependency module builds the class as AcquireAcceptUseCase(get()), and the view model calls execute with only the request, so both keep compiling and keep their single lookup. A parameter on execute would also work, but it would push a decision about backend timing into the presentation code. Because zero or a negative count makes no sense, an init block rejects it with require when the object is built, rather than letting it surface later as a failed acquire.

Not every failure deserves another try. A CancellationException means that the coroutine is being stopped, so it has to leave at once. A BackendException for which isCancellation() is true also goes straight out, since backend errors can become a cancelled result and another lookup could hide that outcome. All other throwables are repeated while tries remain. The last lookup sits outside the loop and has no catch of its own, so its exception reaches execute exactly as the only lookup's exception does now.

Suppose findKeyByName throws an ordinary exception twice and then returns the key. The present code waits once, fails on the first exception and never sees the key. With lookupAttempts at 3, the loop over 1 until 3 absorbs both exceptions, the final lookup returns the key, and the result is Success after three waits. With the default of 1, the range 1 until 1 is empty, which leaves one wait and one lookup, as today. The cost of a higher count is time: if every lookup fails, a count of 3 means three full delays before the failure appears.

Tests should pin down the default of one lookup, success on a later try, and the last exception being the one reported when all tries fail. They should also check that acquireAccept runs exactly once whatever the count, that both kinds of cancellation stop after the first lookup, and that a count of 0 throws IllegalArgumentException. The header comment and the documentation of execute speak of a single lookup, so both need to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Accepts an acquire in three ordered steps: simulate with the request, accept, then wait and look
- * up the resulting key by name. Backend errors become cancelled, key-limit or generic failures,
- * and any other error becomes a generic failure.
+ * up the resulting key by name, where the wait and lookup can be tried more than once. Backend
+ * errors become cancelled, key-limit or generic failures, and any other error becomes a generic
+ * failure.
  */
 package br.com.daldadex.iti.pix.keys.domain.usecase.acquire
 
@@ -16,10 +17,18 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
-class AcquireAcceptUseCase(private val repository: PixKeyRepository) {
+/** Looks the accepted key up at most [lookupAttempts] times, with the configured delay before each. */
+class AcquireAcceptUseCase(
+    private val repository: PixKeyRepository,
+    private val lookupAttempts: Int = 1
+) {
+    init {
+        require(lookupAttempts >= 1) { "lookupAttempts must be at least 1, was $lookupAttempts" }
+    }
+
     /**
      * Every exception from the request, the wait or the fetch is returned as a failed result, except
-     * coroutine cancellation, which is rethrown.
+     * coroutine cancellation, which is rethrown, and lookup failures that are followed by another try.
      */
     suspend fun execute(request: AcquireRequest): AcquireAcceptResult {
         return try {
@@ -47,11 +56,29 @@
     }
 
     private suspend fun fetchKeyInfo(response: AcquireResponse): AcquireAcceptResult {
+        // Only the lookup is repeated: the accept call already succeeded and must not run again.
+        for (attempt in 1 until lookupAttempts) {
+            try {
+                return lookUpKey(response)
+            } catch (throwable: Throwable) {
+                if (!canRepeatLookup(throwable)) throw throwable
+            }
+        }
+        // A failure in this last lookup is caught by execute, so a failed result can come back even
+        // after the accept call succeeded.
+        return lookUpKey(response)
+    }
+
+    private suspend fun lookUpKey(response: AcquireResponse): AcquireAcceptResult {
         // Wait the configured delay before fetching the key info
         delay(PixMyKeys.delayMillis())
-        // A failure in this lookup is caught by execute, so a failed result can come back even
-        // after the accept call succeeded.
         val keyInfo = repository.findKeyByName(response.key)
         return AcquireAcceptResult.Success(keyInfo)
     }
+
+    private fun canRepeatLookup(throwable: Throwable): Boolean = when (throwable) {
+        is CancellationException -> false
+        is BackendException -> !throwable.isCancellation()
+        else -> true
+    }
 }
